The session list can only be scrolled. Somebody with many chats has no way to get to one by its name, and an old, quiet session sits far down the list. Wherever the list offers its options menu today, please also offer a search there: typing narrows the list to the sessions whose name contains the text, ignoring case and surrounding spaces, and closing the search brings the whole list back. A running search should survive new session updates, a rebuilt menu and a screen rotation. Lists without that menu should stay as they are.

Today the list has exactly one path from the model to the screen. The observer registered in onViewCreated takes each delivered list, passes it through filter and hands the result straight to the adapter. Nothing the user types can influence that path. Apart from leaving out sessions that are not shown, the only narrowing is what getFilterType, getAidType or an override of filter fixes per class, so a user who knows the name of a chat still has to find it by eye.

The natural home for a search is the options menu, since this fragment already owns one. onCreateOptionsMenu inflates p_session_list only when the aid type is AID_TYPE_NONE and the filter type is SessionFilterType.ALL. I keep the search inside that same condition, so a list that shows no options now gains none. The service number list overrides getFilterType and the team list overrides getAidType, so both probably fall outside it and stay untouched.

I add the search item in code rather than in the menu resource, because this change should stay within the fragment. The platform supplies what is needed: a collapsible action view holding android.widget.SearchView, the public search icon, and the public string android.R.string.search_go for the title and the hint. That string is already translated by the system, so no hard-coded label is necessary. A separate search screen would be heavier and would have to repeat the observing and the opening of chats.

The next question is where to apply the text. Putting it into filter looks obvious, but filter is a protected method that the starred list overrides. That list does not necessarily call the base version, and if it keeps the default filter and aid types it gets the same options menu. A search inside the base filter could then show a field that does nothing. Narrowing after filter returns works for any override, so the search sits between filter and the adapter.

Typing has to redraw without waiting for the model to deliver again. So the fragment needs to remember something, either the raw delivered list or the filtered one. I keep the filtered one in sessions. It avoids running filter again for every letter, and it avoids holding on to the list that the model delivered, which background refreshes may touch. Group aid membership is still judged when a list arrives, at the same moment as now.

Matching is a plain substring test on session.getName(), with both sides lowered using Locale.ROOT so that the device language does not change the outcome. Say the filtered list holds "Design Team", "Lunch group" and a session whose name is null. At present all three reach the adapter whatever the user wants. With " TEAM " typed, the trimmed and lowered text is "team", and only "Design Team" is left in the list.

The null name deserves care. With no search running, such a session must stay in the list just as it does now, so an empty text accepts everything before any name is looked at. In the example, an empty text, or one made only of spaces, yields all three sessions in their delivered order. With a real text a nameless session cannot match and is left out, which also keeps the lowering away from null.

showSessions always builds a new list, even when there is no search. Passing the remembered list itself would save a copy, but the adapter would then share it with the fragment, and any change the adapter makes to its data would leak into later searches. The copy is one pass over the sessions, which is cheap next to drawing them, and there is one code path instead of two.

Live updates fall out of this arrangement. When a message arrives and the model delivers again, the observer replaces sessions and calls showSessions, which applies the text still held in query. If "team" is typed and a new session called "Team lunch" appears, it joins "Design Team" in the result. Without that, each incoming message would silently undo the search while the field still showed the text.

Menus are rebuilt at moments the fragment does not control, and a rebuilt menu contains a fresh, closed search item. If query survived and the item did not reflect it, the user would face a shortened list with no sign of why. So when query is not empty, the new item is expanded and its field filled again. Expanding can empty the field, which is why the text goes in afterwards, and the listeners are attached only then, so that this setup neither clears query nor touches an adapter that may not exist yet.

Rotation creates a new fragment instance, so the field alone is not enough. I write query in onSaveInstanceState and read it back in onCreate, with an empty string as the default when the bundle lacks it. It is read before setHasOptionsMenu is called, so the first menu of the new instance already knows the text and opens its search. The sessions themselves are not saved; the model delivers them to the new observer.

Closing the search empties the field, and that goes through the same text listener as typing, so the whole list returns by the ordinary route. Submitting from the keyboard has nothing left to do, as the list is already narrowed at that point. The listener returns false there, which leaves the default handling to the SearchView, including putting the keyboard away. The new item needs no branch in onOptionsItemSelected, because its action view expands by itself.

I leave the header and the empty view alone. The comment on setEmptyView says the main list has its header and therefore no empty view, so a search without a match shows no sessions there and nothing else. Hiding the header during a search would mean bringing it back afterwards, and the starred and service number lists deliberately turn it off, so a blanket restore would be wrong for them. A dedicated message for no match would need a new text and can come separately.

Tests should pin the narrowing first: mixed case, surrounding spaces, a null name with and without a text, and an unchanged order. Next comes a delivery during a search, which must stay narrowed, and closing the search, which must restore everything. A recreated fragment should come back with its text and an open field. Finally, a subclass with its own filter should be searched within its own sessions only, and one with another filter type should offer no search. How the field looks in the host's toolbar still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -56,10 +58,18 @@
  * list's options open the user's groups, start a burn-after-reading chat with a user picked in
  * the chooser, or scan a code: a desktop's login code opens its confirmation (ScanLoginActivity),
  * a group's code (GroupQrCodeActivity's "<package>#groupchat#<sid>") the group's join screen.
+ * They also hold a search, which narrows the list to the sessions whose name contains the text
+ * typed, until it is closed.
  */
 public class V5SessionFragment extends McBaseFragment {
     public static final int AID_TYPE_NONE = 0;
     public static final int AID_TYPE_GROUP = 1;
+    private static final String KEY_QUERY = "session_query";
+
+    /** The text the sessions' names are searched for; empty when there is no search. */
+    private String query = "";
+    /** The sessions of this list as last delivered, before the search narrows them. */
+    private List<IMSession> sessions = new ArrayList<>();
 
     protected PSessionFragmentSessionListBinding binding;
     private SessionHeaderAdapter headerAdapter;
@@ -82,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // the session model takes the IM core's session updates from now on
         MIMClient.registerListener(V5SessionBean.getInstance());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -89,7 +102,49 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if (getAidType() == AID_TYPE_NONE && getFilterType() == SessionFilterType.ALL) {
             inflater.inflate(R.menu.p_session_list, menu);
-        }
+            addSearch(menu);
+        }
+    }
+
+    /** Adds the search to the options, opened again if the menu is rebuilt during a search. */
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // expanding may empty the field, so the text goes in after it and the listeners come last
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // the list is narrowed already
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,8 +179,17 @@
         binding.sessionList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.sessionList.setAdapter(adapter);
         setEmptyView();
-        V5SessionBean.getInstance().getSessions().observe(getViewLifecycleOwner(), list -> adapter.setData(filter(list)));
+        V5SessionBean.getInstance().getSessions().observe(getViewLifecycleOwner(), list -> {
+            sessions = filter(list);
+            showSessions();
+        });
         Schedulers.io().scheduleDirect(() -> V5SessionBean.getInstance().refresh());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     /** Shows what an empty list looks like; the main list has its header, so it has none. */
@@ -165,7 +229,25 @@
         V5SessionBean.getInstance().refresh();
     }
 
-    /** The shown sessions of this list, in the order given. */
+    private void search(String text) {
+        query = text.trim();
+        showSessions();
+    }
+
+    /** Shows the sessions whose name contains the searched text, all of them without a search. */
+    private void showSessions() {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<IMSession> found = new ArrayList<>();
+        for (IMSession session : sessions) {
+            String name = session.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(session);
+            }
+        }
+        adapter.setData(found);
+    }
+
+    /** The shown sessions of this list, in the order given; a search narrows them further. */
     protected List<IMSession> filter(List<IMSession> all) {
         Map<String, String> groupAid = SettingManager.get().getCacheInfo().group_id;
         SessionFilterType filterType = getFilterType();
